Several helpers send the user out of the app: the PDF viewer, the store page for rating or updating, the developer page, and the outer-link and app-id notifications. Each one starts its intent directly. On a device with no PDF viewer, no store app or no browser, that start throws and the screen crashes. When no installed app can take one of these addresses, it should open in the app's own browser screen instead, keeping the notification's title where there is one. Users on stripped-down devices should still reach the page, not lose the screen.

Today every outward helper ends in a bare startActivity. openPdfDownloadActivity builds an ACTION_VIEW intent with the "application/pdf" type and starts it. rateUs starts storePage(activity.getPackageName()). accountAppOpens starts an ACTION_VIEW on DEVELOPER_PAGE. handleNotification builds an ACTION_VIEW for web_outer_url, or a storePage intent for app_id, and then starts it. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Nothing here catches it, so each of these calls can crash its screen. handleNotification runs from HomeDashboard, probably while the dashboard is starting, so a notification carrying an app_id on a device without a store app or browser can take the dashboard down with it.

The app already has a screen that shows any web address: BrowserActivity. It takes AppConstant.URL and AppConstant.NAME extras, as the web_url branch of handleNotification shows. Every outward address here is an http(s) page, and that includes the store page, because STORE_PAGE is a web prefix. So a useful fallback is always available: show the same address in BrowserActivity. The PDF case is a little different. Missing a PDF viewer does not mean missing a browser, so the first fallback there is the same address without the PDF type. Any app that views web links can take that. Only if that also fails does it go to BrowserActivity.

I want to catch ActivityNotFoundException around the start rather than ask intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. This file cannot change the manifest, so a pre-check could wrongly send every user to the in-app browser even when a store app is installed. Catching the exception asks the system the real question: did the start succeed? It also avoids a race between the check and the start.

The shape is three private helpers. browserPage(activity, url, title) builds the BrowserActivity intent with the URL and NAME extras. The web_url branch of handleNotification builds that same intent today, so it can use this builder too without changing what it sends. startOrBrowse(activity, intent, title) starts the intent and, in the catch, logs the exception the way getAssets already logs its IOException. Then it starts browserPage on intent.getDataString(). Taking the address from the intent's own data means the store page address is spelled only in storePage, and the caller cannot pass a URL that differs from the one it tried. openUrl(activity, url, title) wraps a plain ACTION_VIEW of url in startOrBrowse. accountAppOpens uses it, and so does the PDF fallback.

One choice is to apply the fallback to every startActivity in the file. I don't want that. share goes through Intent.createChooser, and the chooser itself always resolves, so it has no failure of this kind. The web_url and board_category_id branches of handleNotification target the app's own BrowserActivity and ContentActivity, which are explicit intents that presumably always resolve. Wrapping them would add noise and suggest a failure that cannot happen. So only the intents that leave the app change.

Inside handleNotification, the branch order must stay as it is, because the existing comment states the tie rule: extras with both web_url and app_id open only BrowserActivity. I keep the if/else chain untouched in order and conditions. I add a boolean, external, set only in the web_outer_url and app_id branches. At the end, external intents go through startOrBrowse with the notification's TITLE extra. Other non-null intents are started as before, and a null intent still starts nothing. So a notification with no recognised keys still does nothing, and one with an empty web_url still falls through to the next key, since isEmptyOrNull is unchanged.

A first example: a notification whose extras hold only app_id "com.example.reader" and TITLE "Reader", on a device with neither a store app nor a browser. Today handleNotification builds ACTION_VIEW on STORE_PAGE + "com.example.reader" and startActivity throws ActivityNotFoundException out of the dashboard. With the fallback, the exception is caught and logged. BrowserActivity then starts with URL equal to that same store address and NAME "Reader". On a device that has a store app, nothing changes: the first start succeeds and the catch never runs.

A second example: openPdfDownloadActivity from MyApplication with a url for a chapter PDF and title "Chapter 1", on a phone with a browser but no PDF viewer. Today the typed intent finds no match and the call throws. After the change, the typed start fails and is logged. openUrl then tries ACTION_VIEW on the same url with no type, which the browser takes. If there were no browser either, BrowserActivity would open the url under "Chapter 1". With a PDF viewer installed, the first start succeeds as it does now.

For titles, rateUs and accountAppOpens have no page title to offer, so they pass null. The existing comment in handleNotification already says the TITLE extra may be null when handed to BrowserActivity as NAME, so BrowserActivity probably tolerates a null name. That is worth checking once in BrowserActivity. updateApp still just calls rateUs, so its comment about opening the app's own store page stays true, and it gets the fallback for free.

Edge cases: if url is null in openPdfDownloadActivity, Uri.parse throws before any start, exactly as now. I leave that alone because it is a caller bug, not a missing handler. The fallback start of BrowserActivity is itself not wrapped, since an explicit in-app activity declared in the manifest should always resolve. If it somehow failed, that failure would be a real defect worth surfacing. Logging uses the same Logger.e tag as getAssets, so the fallback leaves a trace without any user-visible text change.

Some comments become false and need mending. The class header only says the helpers build and start intents, so it should now say that outward intents fall back to BrowserActivity. The inline comment in openPdfDownloadActivity says only url is read and title does not matter. Now title is read on the fallback path, so it should list title as read there. The handleNotification javadoc should say that outer links and store pages fall back to BrowserActivity under the TITLE extra.

Callers need nothing new. Every public signature stays the same, the new helpers are private, and every call site keeps its arguments. The only behaviour a caller would notice is that these calls no longer throw ActivityNotFoundException and show the address in BrowserActivity instead. When an app can handle the intent, the started intent is the same as today.

A test should pin down several things with a stubbed Activity whose startActivity throws ActivityNotFoundException for implicit intents. rateUs must then start a BrowserActivity intent whose URL extra equals STORE_PAGE plus the package name and whose NAME is null. handleNotification with web_url and app_id both set must start only the BrowserActivity intent for web_url, with no second attempt. handleNotification with only board_category_id must start ContentActivity with no fallback. openPdfDownloadActivity must try the typed intent, then the untyped one, then BrowserActivity under the given title, in that order.

@@ -2,11 +2,15 @@
  * Static helpers with no state of their own beyond two page constants. Most of them build an
  * intent and start it from the given activity, and storePage is shared by rateUs, updateApp and
  * handleNotification. handleNotification reads the launching intent's extras, picks the first
- * non-empty value among four keys in a fixed order, and starts one screen for it.
+ * non-empty value among four keys in a fixed order, and starts one screen for it. Intents that
+ * leave the app (PDF viewer, store and developer pages, outer notification links) go through
+ * startOrBrowse, so a device with no app to take them shows the address in BrowserActivity
+ * instead of throwing ActivityNotFoundException.
  */
 package letest.ncertbooks.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -102,14 +106,23 @@
         return models;
     }
 
-    /** Opens the PDF at url in the device's PDF viewer. */
+    /**
+     * Opens the PDF at url in the device's PDF viewer. Without one the address goes to any app that
+     * views web links, and without that to BrowserActivity under title.
+     */
     public static void openPdfDownloadActivity(Activity activity, int id, String url, String imageUrl, String title,
                                                String tagDownload, boolean openPdf, boolean isRecent) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Only url is read. id, imageUrl, title, tagDownload, openPdf and isRecent do not change
-        // the intent.
+        // Only url and title are read, title only when no viewer takes the PDF. id, imageUrl,
+        // tagDownload, openPdf and isRecent do not change the intent.
         intent.setDataAndType(Uri.parse(url), "application/pdf");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("SupportUtil", String.valueOf(e));
+            // No PDF viewer: the same address without the PDF type may still find a browser.
+            openUrl(activity, url, title);
+        }
     }
 
     public static void share(String text, Activity activity) {
@@ -122,7 +135,8 @@
     }
 
     public static void rateUs(Activity activity) {
-        activity.startActivity(storePage(activity.getPackageName()));
+        // A device without a store app or browser sees the store page in BrowserActivity.
+        startOrBrowse(activity, storePage(activity.getPackageName()), null);
     }
 
     public static void updateApp(Activity activity) {
@@ -132,16 +146,44 @@
 
     public static void accountAppOpens(Activity activity) {
         // Opens the developer page, not this app's store page.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE)));
+        openUrl(activity, DEVELOPER_PAGE, null);
     }
 
     private static Intent storePage(String packageName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName));
     }
 
+    /** Views url in whatever app handles web links, or in BrowserActivity under title. */
+    private static void openUrl(Activity activity, String url, String title) {
+        startOrBrowse(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), title);
+    }
+
+    /**
+     * Starts intent. When no installed app can take it, its data address is shown in
+     * BrowserActivity under title instead; title may be null, as a notification's can be.
+     */
+    private static void startOrBrowse(Activity activity, Intent intent, String title) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("SupportUtil", String.valueOf(e));
+            activity.startActivity(browserPage(activity, intent.getDataString(), title));
+        }
+    }
+
+    /** The in-app browser on url, with title as the page name. */
+    private static Intent browserPage(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra(AppConstant.URL, url);
+        intent.putExtra(AppConstant.NAME, title);
+        return intent;
+    }
+
     /**
      * Opens what a notification's extras name: web_url in BrowserActivity, web_outer_url outside,
-     * app_id's store page or board_category_id's ContentActivity. Nothing without them.
+     * app_id's store page or board_category_id's ContentActivity. Nothing without them. When no
+     * app takes web_outer_url or the store page, that address opens in BrowserActivity under the
+     * TITLE extra.
      */
     public static void handleNotification(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
@@ -149,22 +191,27 @@
             return;
         }
         Intent intent = null;
+        // Set by the two branches that leave the app; they fall back to BrowserActivity.
+        boolean external = false;
         // The order settles ties: extras with both web_url and app_id open only BrowserActivity.
         if (!isEmptyOrNull(extras.getString(AppConstant.Notification.WEB_URL))) {
-            intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra(AppConstant.URL, extras.getString(AppConstant.Notification.WEB_URL));
             // The page title comes from the notification's TITLE extra and may be null.
-            intent.putExtra(AppConstant.NAME, extras.getString(AppConstant.TITLE));
+            intent = browserPage(activity, extras.getString(AppConstant.Notification.WEB_URL),
+                    extras.getString(AppConstant.TITLE));
         } else if (!isEmptyOrNull(extras.getString(AppConstant.Notification.WEB_OUTER_URL))) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString(AppConstant.Notification.WEB_OUTER_URL)));
+            external = true;
         } else if (!isEmptyOrNull(extras.getString(AppConstant.Notification.APP_ID))) {
             intent = storePage(extras.getString(AppConstant.Notification.APP_ID));
+            external = true;
         } else if (!isEmptyOrNull(extras.getString(AppConstant.Notification.BOARD_CATEGORY_ID))) {
             intent = new Intent(activity, ContentActivity.class);
             // Only the category id is passed on; ContentActivity builds the URL and title itself.
             intent.putExtra(AppConstant.Notification.BOARD_CATEGORY_ID, extras.getString(AppConstant.Notification.BOARD_CATEGORY_ID));
         }
-        if (intent != null) {
+        if (external) {
+            startOrBrowse(activity, intent, extras.getString(AppConstant.TITLE));
+        } else if (intent != null) {
             activity.startActivity(intent);
         }
     }
